The ranking list can never be pulled down to reload. It registers itself as the refresh listener and has a reload handler, but it always switches pull-to-refresh off, so that handler is dead code and every host gets the same fixed behaviour.

Hosts should be able to choose, per page, whether the list can be pulled to reload:
- when the page is created, and
- later at runtime.

The choice should survive the view being rebuilt. Existing callers must keep today's behaviour, with pull-to-refresh off. A pull that comes before the list has ever loaded should not leave the spinner running.

Today `initView` wires pull-to-refresh and disables it straight away. It calls `mSwipeToLoadLayout.setOnRefreshListener(this)` and then `mSwipeToLoadLayout.setRefreshEnabled(false)`. The comment above those lines admits that `onRefresh` is reached only while refresh is enabled on the layout. Nothing in the class ever enables it. So `onRefresh`, which calls `presenter.loadData(70001)`, is practically unreachable, and no host has a way to opt in. The hard-coded `false` is the whole cause, and the obvious place for the choice to come from is the fragment's arguments.

The fragment already follows a clear convention for configuration: `newInstance` packs `cid` into a Bundle and `inflateView` reads it back. Arguments are retained by the fragment framework across view destruction and recreation. So a flag stored there is seen again every time `inflateView` runs for a new view. That makes arguments the natural carrier for the refresh option, rather than a field the host sets after construction and that could be lost.

I want two entry points.

The first is a two-argument `newInstance(int cid, boolean pullToRefreshEnabled)`. It writes both `cid` and a boolean under a private key constant, `ARG_PULL_TO_REFRESH`. The existing one-argument `newInstance(int cid)` delegates to it with `false`. The presenter that builds the pages calls `SnapUpListFragment.newInstance(classify.getCid())`, so that path must keep producing a fragment with refresh off. Delegating with `false` guarantees it.

The second is a public `setPullToRefreshEnabled(boolean)` with a matching `isPullToRefreshEnabled()`. These let a host flip the option on a fragment it already holds. I deliberately avoid the name `setRefreshEnabled`. That is the layout's method, and reusing it on the fragment would read confusingly next to `mSwipeToLoadLayout.setRefreshEnabled`.

Inside the fragment, a `pullToRefreshEnabled` field holds the current choice, defaulting to `false`. `inflateView` reads it with `getArguments().getBoolean(ARG_PULL_TO_REFRESH, false)` next to the existing `getInt("cid")`. The default argument matters because a Bundle built some other way, without the key, still yields `false`. `initView` then passes the field to `mSwipeToLoadLayout.setRefreshEnabled` instead of the literal `false`. I also rewrite the comment above that call, because it currently claims pull-to-refresh is turned off on the next line, which would no longer be true.

The setter has to cope with three lifecycle phases.

- Before the view exists, it only needs to update the field and the arguments. `inflateView` will then read the new value.
- While the view is bound, `mSwipeToLoadLayout` is non-null and the new value should be applied to the layout immediately. If the host turns refresh off during a pull, I also stop the spinner via `setRefreshing(false)` when `isRefreshing()` is true, so a disabled layout is not left animating.
- After `onDestroyView`, `ButterKnife.unbind` has nulled the bound fields. So the setter checks `mSwipeToLoadLayout != null` and relies on the arguments for the next view.

The setter also checks `getArguments()` for null before writing. A fragment built without `newInstance` would crash in `inflateView` anyway. Still, the setter itself should not be the thing that throws.

Next, `onRefresh` itself. Once refresh can actually be enabled, a pull can arrive when the list has never been built. `lazyLoad` only calls `presenter.initList()` and `presenter.loadData(70004)` when the fragment is prepared, visible to the user and `mActivity` is non-null. Otherwise `recyclerGoodsList.getAdapter()` stays null. Calling `loadData(70001)` on a list the presenter never initialised is probably unsafe, and at minimum nothing would stop the spinner.

So `onRefresh` first checks the adapter. If it is null, the method calls `setRefreshing(false)` and returns. Otherwise it calls `presenter.loadData(70001)` as it does now. On that normal path, stopping the spinner once the data arrives is probably the presenter's job, since it receives the layout through `getSwipeToLoadLayout()`. I leave that path untouched.

I considered also returning early from `onRefresh` whenever `pullToRefreshEnabled` is false. I decided against it. The presenter might trigger a refresh programmatically through the layout it is handed, and today such a call goes straight to `loadData(70001)`. Gating on the flag could silently change that behaviour. The layout's own enabled state already prevents user pulls when the option is off, and that is the only case the option is meant to control.

A simpler alternative would be to just flip the literal to `true`. That would impose refresh on every page, including hosts that rely on it being off. It would also give no way back, so an opt-in through arguments is the better fit.

Two worked examples.

Take `newInstance(5)`. Today this produces a Bundle with `cid` 5. `categoryId` becomes 5 in `inflateView`, and `initView` disables refresh on the layout. Under the new lines the Bundle also holds `ARG_PULL_TO_REFRESH` as `false`, `pullToRefreshEnabled` reads `false`, and `setRefreshEnabled(false)` is called exactly as before. The observable behaviour is the same.

Now take `newInstance(5, true)`. The Bundle carries `true` and `initView` enables refresh on the layout. Once the first visible pass has created the adapter, a pull reaches `onRefresh` and calls `presenter.loadData(70001)`.

If the same fragment later has its view destroyed and recreated, the arguments still say `true`. The new view comes up with refresh enabled without the host doing anything. If the host calls `setPullToRefreshEnabled(false)` while the view is unbound, the arguments become `false`. The next `inflateView` then reads `false`, and the rebuilt view has refresh off.

There are also two ordering edge cases. The setter might be called after `inflateView` but before `initView`. In that case the field already holds the new value and `initView` applies it. Or the setter might be called before the fragment is attached at all. That is fine too, because it only touches the field and the Bundle, which is mutable even though `setArguments` may no longer be callable.

Beyond the setter and getter, the only caller-visible changes are these:

- the new two-argument factory;
- `onRefresh` now stops the spinner instead of calling `loadData(70001)` when no adapter exists yet.

The class doc should mention the option and where it is kept. The one-argument factory's doc should say that it leaves refresh off.

Tests should pin down several things:

- A fragment from `newInstance(cid)` has `isPullToRefreshEnabled()` false, and its layout is disabled after `initView`.
- `newInstance(cid, true)` leaves `true` in the arguments and enables the layout.
- The setter writes through to the arguments, so a simulated view recreation keeps the value.
- Disabling during an active refresh stops the spinner.
- `onRefresh` with a null adapter never reaches the presenter's `loadData`, and it leaves `setRefreshing(false)` on the layout.
- With an adapter present, `onRefresh` still calls `loadData(70001)`.

@@ -33,7 +33,10 @@
  * the "cid" argument into inflateView. Loading is lazy: initView marks the view prepared and calls
  * lazyLoad, which does nothing until the fragment is also visible to the user. The floating-button
  * getters hand back SnapUpNewActivity's static views, so those controls exist only while that
- * activity is alive.
+ * activity is alive. Pull-to-refresh is off unless the fragment is created with
+ * newInstance(cid, true) or switched on later with setPullToRefreshEnabled; the choice is kept in
+ * the arguments, so a recreated view picks it up again. A pull reloads the list through the
+ * presenter once the first load has built it.
  */
 public class SnapUpListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         SnapUpListView {
@@ -51,6 +54,15 @@
      * Stays -1 until inflateView reads "cid" from the arguments.
      */
     private int categoryId = -1;
+    /**
+     * Argument key for the pull-to-refresh option; a missing key reads as false.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+    /**
+     * Whether the list may be pulled down to reload. Read from the arguments in inflateView and
+     * applied to the layout in initView.
+     */
+    private boolean pullToRefreshEnabled = false;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.image_error_reminder)
@@ -67,12 +79,22 @@
     RelativeLayout relativeEmptyBase;
 
     /**
-     * Fragments must be created through this method, because inflateView calls getInt on
-     * getArguments(), which is null when no bundle was set.
+     * Fragments must be created through this method or its two-argument form, because inflateView
+     * calls getInt on getArguments(), which is null when no bundle was set. Pull-to-refresh stays
+     * off for fragments created here.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Creates the fragment for category cid and lets the caller choose whether the list can be
+     * pulled down to reload it. The choice is stored in the arguments next to "cid".
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean pullToRefreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -125,10 +147,11 @@
         // layoutManager.findFirstVisibleItemPosition.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is registered, but pull-to-refresh is turned off on the next line,
-        // so onRefresh is reached only while refresh is enabled on the layout.
+        // The refresh listener is always registered; pull-to-refresh follows the option read from
+        // the arguments (or the last setPullToRefreshEnabled call) and is off by default, so
+        // onRefresh is reached only while refresh is enabled on the layout.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);// 关闭下拉刷新
+        mSwipeToLoadLayout.setRefreshEnabled(pullToRefreshEnabled);// 下拉刷新默认关闭
     }
 
     @Override
@@ -140,6 +163,7 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
         categoryId = getArguments().getInt("cid");
+        pullToRefreshEnabled = getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
     }
 
     @Override
@@ -162,8 +186,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reloads the list when the user pulls down. Before the first load has built the list there is
+     * nothing to refresh, so the spinner is stopped and nothing is loaded.
+     */
     @Override
     public void onRefresh() {
+        if (recyclerGoodsList.getAdapter() == null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadData(70001);
     }
 
@@ -258,4 +290,30 @@
     public int getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is written to the arguments so a recreated view
+     * picks it up in inflateView, and it is applied to the layout at once while the view is bound.
+     * Turning it off during a pull also stops the spinner.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+            if (!enabled && mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list may currently be pulled down to reload.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 }
